The update notice can only be answered with the mouse. Pressing Esc does not dismiss it, and Enter does not confirm it. When the notice appears, nothing is ready to be pressed, so a keyboard user has to tab around to find the buttons.

The notice should behave like an ordinary dialog. Esc closes it without accepting. Enter chooses the main button, which is the one that accepts, or the one that closes when no accept button is shown. That button should also have the focus as soon as the notice is shown.

Today the panel builds a title label, a message label and two buttons, and lays them out with a GroupLayout. The only way it ever closes itself is through fechar, which sets atualizar and calls GuiUtil.fecharDialog. fechar is reachable only from the two action listeners. There is no key binding on the panel, no default button is registered anywhere, and nothing asks for focus. Answering the question therefore depends entirely on a mouse click, or on a user who knows to tab to a button and press space.

The need comes from the panel's own job. It is a yes/no question shown in a dialog: the caller in VerificarNovaVersaoAction builds it, shows it and then reads isAtualizar. Users expect Esc to mean "no" and Enter to mean the obvious choice. The panel also has a one-button mode, when pTextoBotaoAtualizar is null and btnAtualizar is hidden. In that mode it is really an acknowledgement with a single close button, and Enter should close it.

I want the behaviour to live inside the panel, not in the code that opens the dialog. The dialog is created elsewhere, probably inside GuiUtil, and the test waits for the dialog content to become a PainelAvisoVerificarAtualizacoes. That suggests the panel is the dialog's content and owns its buttons. Wiring the keys in the caller would mean every caller repeating it, and the caller does not even have the button references. So the panel registers its own bindings.

For Esc, I put an entry in the panel's input map with WHEN_IN_FOCUSED_WINDOW, pointing to an action that calls fechar(false). WHEN_FOCUSED would not work, because focus usually sits on one of the buttons, not on the panel. The window-wide condition makes Esc work wherever focus is inside the dialog. The action key goes into a private constant, so the binding and the action map stay in step.

For Enter, the natural Swing mechanism is the root pane's default button. The panel has no root pane when its constructor runs, so I cannot set it there. A HierarchyListener that reacts to SHOWING_CHANGED while isShowing() is true runs at the right moment. At that point getRootPane() is available, and requestFocusInWindow on the same button can actually succeed. I keep a null check on the root pane, because the panel might be shown in a container without one. The default button is chosen once in the constructor: btnAtualizar when pTextoBotaoAtualizar is not null, otherwise btnFechar. That matches the visibility rule already applied to btnAtualizar, so a hidden button can never be the default.

The edge cases are few. If the dialog is shown twice, the listener sets the same default button again, which is harmless. After fechar closes the dialog the window is no longer showing, so Esc cannot trigger a second fechar. Whether Enter follows the focused button or always fires the default button depends on the look and feel. I do not override that. The main choice is simply what Enter means when nothing else claims it. If the dialog helper turns out to wrap the panel in a JOptionPane with its own Esc and default-button handling, the two might compete. That still has to be checked, although the test's wait for the panel itself as the dialog content makes a plain dialog likely. The constructors keep their signatures, the button texts and defaults stay the same, and the mouse path through the action listeners is untouched, so both calls in VerificarNovaVersaoAction compile and behave exactly as before.

Two examples. Take new PainelAvisoVerificarAtualizacoes(titulo, mensagem), which gets "Sim" and "Não". Today, pressing Esc while the dialog is up does nothing: the dialog stays open and isAtualizar stays false until a button is clicked. Pressing Enter does nothing either, unless the look and feel happens to map it on the focused button. With the new lines, Esc calls fechar(false), so the dialog closes and isAtualizar returns false. Enter fires "Sim" as the root pane's default button, so fechar(true) runs and isAtualizar returns true. Now pass null as the accept text with "Fechar" as the close text. btnAtualizar is hidden, btnFechar becomes the default and has the focus, and Enter and Esc both end in fechar(false).

The class Javadoc currently describes only the two buttons. I extend it to mention Esc and Enter so it matches the new behaviour, and I give the new helper method its own short comment. The new imports are for KeyStroke, KeyEvent, AbstractAction, ActionEvent, HierarchyEvent, JComponent and JRootPane. All of them are standard AWT and Swing, the same toolkit the file already uses.

A test should show the panel in a dialog and send an Esc key event to it, then check that the dialog is gone and that isAtualizar is false. A second test should press Enter on a fresh panel and check that isAtualizar is true. A third case, with a null accept text, should check that the root pane's default button is the close button and that Enter leaves isAtualizar false.

@@ -1,18 +1,26 @@
 package serpro.ppgd.irpf.gui.update;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.irpf.gui.util.GuiUtil;
 
 /**
  * Aviso de atualização com um botão que aceita e outro que fecha; {@link #isAtualizar()} diz se o
- * usuário aceitou.
+ * usuário aceitou. Esc fecha sem aceitar e Enter aciona o botão padrão (o que aceita, se existir,
+ * ou o que fecha).
  */
 public class PainelAvisoVerificarAtualizacoes extends JPanel {
 
@@ -28,6 +36,8 @@
 			caminho = pCaminho;
 		}
 	}
+
+	private static final String ACAO_FECHAR = "fecharAvisoAtualizacao";
 
 	private boolean atualizar;
 
@@ -72,6 +82,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(btnAtualizar)
 						.addComponent(btnFechar)));
+
+		configurarTeclado(pTextoBotaoAtualizar != null ? btnAtualizar : btnFechar);
 	}
 
 	private void fechar(boolean pAtualizar) {
@@ -79,6 +91,31 @@
 		GuiUtil.fecharDialog(this);
 	}
 
+	/**
+	 * Esc fecha sem aceitar; ao aparecer, o botão padrão passa a responder ao Enter e recebe o foco.
+	 */
+	private void configurarTeclado(final JButton pBotaoPadrao) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fechar(false);
+			}
+		});
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				JRootPane raiz = getRootPane();
+				if (raiz != null) {
+					raiz.setDefaultButton(pBotaoPadrao);
+				}
+				pBotaoPadrao.requestFocusInWindow();
+			}
+		});
+	}
+
 	/** Se o usuário aceitou a atualização. */
 	public boolean isAtualizar() {
 		return atualizar;
